If the password reset call succeeds while no fragment is attached, for example during a rotation, the success is silently dropped. The re-attached screen never learns that the reset went through. The next fragment to attach should still receive that success.

Today the presenter enqueues the reset call and, in each callback, clears pendingRequest and then asks getView() for the fragment. If it gets one, it calls finishRequest on success, showErrors on a server error and showError on a failure. If getView() returns null, the outcome is thrown away. A nucleus presenter outlives its view across configuration changes, so the reply can easily arrive between a drop and the next take. In that case the fragment comes back showing the form as if nothing happened, even though the server has already sent the reset mail. For success this is the case that matters most: the user has no reason to submit again, and a second submit would only send another mail.

The natural hook is onTakeView, which the nucleus base class calls each time a view attaches. I keep a boolean, finishPending, set in the onResponse branch when no fragment is there. onTakeView checks it, clears it and calls finishRequest on the newly attached fragment. A boolean is enough because success carries no payload the fragment needs. I considered queuing all three outcomes, but the error branches carry a response or a throwable. Replaying stale errors onto a fresh form is a different decision, so I leave those branches as they are. The class header comment currently says the outcome goes only to the fragment attached at reply time. I reword it so it mentions the deferred success.

Edge cases: the flag is cleared before finishRequest is called, so a second take of the view does not finish the request twice. If the presenter is destroyed, the flag goes with it, and onDestroy is unchanged. A new submit cannot happen without an attached view, so the flag is probably always consumed before the next request. Whether finishRequest is safe to call at the moment nucleus takes the view still has to be checked. The fragment's base class probably takes it in onResume, which should be fine.

Example: the reply succeeds while getView() is null. Today nothing happens, and the reattached fragment shows the untouched form. With the change, finishPending becomes true, and on the next onTakeView the fragment gets exactly one finishRequest call. A test should pin down that one call, and that a further take produces no second call.

@@ -1,6 +1,7 @@
 /*
  * Presenter that sends the password reset request through ApiService and passes the outcome to
- * whichever PasswordRecoveryFragment is attached when the reply arrives. The pendingRequest field
+ * whichever PasswordRecoveryFragment is attached when the reply arrives, or, for a success that
+ * arrives with no fragment attached, to the next one that attaches. The pendingRequest field
  * also guards against duplicates: while it is set, requestPasswordReset does nothing, and each of
  * the three callbacks clears it. authApi is filled by the application component in onCreate, so
  * requests assume onCreate has run.
@@ -22,6 +23,21 @@
      * Holds the in-flight reset call, or null when no call is pending.
      */
     private retrofit2.Call<TextResponse> pendingRequest;
+    /**
+     * Set when the reset call succeeded while no fragment was attached, so the next attached
+     * fragment can still finish the request.
+     */
+    private boolean finishPending;
+
+    @Override
+    protected void onTakeView(PasswordRecoveryFragment fragment) {
+        super.onTakeView(fragment);
+        // Delivers a success that arrived while no fragment was attached, exactly once.
+        if (finishPending) {
+            finishPending = false;
+            fragment.finishRequest();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -54,6 +70,8 @@
                         // finishRequest hands completion to the fragment's base class, which in
                         // turn reaches the fragment's onRequestFinished hook.
                         fragment.finishRequest();
+                    } else {
+                        finishPending = true;
                     }
                 }
 
